The discount line on order detail rows is fragile. The oversea discount is checked by comparing its text with "0.00". So a value sent as "0" shows a pointless "$0.00" discount. An empty or malformed value makes the list crash while binding. The amount is also formatted with the device's default locale, so some users see "3,00" next to prices written with a dot. When a row has no discount at all, nothing clears the label, and a reused row can show another item's discount. Discounts should be judged by value, always use a dot, and disappear when absent.

Today `convert` decides the discount text in one if/else-if. The first branch runs whenever `getOversea_discount_price()` is not literally the string "0.00". It multiplies `Double.valueOf(getGoods_num())` by `Double.valueOf(getOversea_discount_price())`, formats the result with `String.format("%.2f", ...)`, and writes it into `tv_discount` after the localized `tv_discount` string. The second branch copies `getDiscount_price()` as it is when it is non-empty. If neither branch runs, `tv_discount` is never touched.

Each of these has a problem. The string comparison means "0", "0.0" or "0.000" all count as a real discount, so a quantity of 2 with "0" shows the discount prefix followed by " $0.00". An empty string, or anything else `Double.valueOf` rejects, throws `NumberFormatException` inside `convert`, and that takes down the whole adapter instead of one label. `String.format` without a locale uses the default format locale, so under a comma-decimal locale 2 × "1.50" becomes "3,00", while the unit and paid prices next to it come straight from the server with a dot. The untouched-label case matters because rows are recycled. The comment above the status labels already resets them for that reason, but the discount view gets no such reset, so a row without a discount probably keeps whatever the previous holder showed.

I want the decision pulled out of `convert` into a helper that returns the text to show, or null when there is no discount. `convert` then has one simple job: hide `tv_discount` when the result is null, otherwise make it visible and set the text. Setting visibility in both branches follows the same reuse-safe pattern the status labels use.

For the arithmetic I'll use `BigDecimal` rather than keep doubles. Amounts are money strings, and `BigDecimal.multiply` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` gives an exact product, rounded as a person would expect, with a dot whatever the locale. I could instead have passed `Locale.US` to `String.format`, but that keeps the double product and still needs separate handling for the zero check and parse failures. With `BigDecimal`, `signum() != 0` replaces the "0.00" comparison and treats every spelling of zero alike. A small `parseAmount` helper returns null for empty or non-numeric input, so a bad field simply fails over to the next rule. Both getters go through `String.valueOf` before parsing. That works whether `goods_num` is held as text or as a number, and a null string becomes "null", which fails to parse and counts as absent. The fallback to `discount_price` keeps its current meaning: it is used only when the oversea discount does not apply, it is shown verbatim, and it is returned as a `CharSequence` so the helper makes no assumption about its declared type.

Two examples. Quantity "2" with oversea "1.50" shows the prefix plus " $3.00" under both the old and the new lines, except that a comma-decimal device used to show "3,00" and now shows "3.00". Quantity "2" with oversea "0" and discount_price "-$5.00" used to show the prefix with " $0.00"; it now shows "-$5.00". With oversea "" the old code throws, and the new code falls back to discount_price, or hides the label when that is empty too.

Other behaviour stays as it is. A non-zero oversea discount still wins over `discount_price`. Negative values are still shown, since only zero is excluded. The `tv_discount` string resource is still used as the prefix. The only caller builds the adapter as `new OrderInforAdapter(datas, this)`, and nothing about construction changes. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and the file header should mention that the discount is hidden when absent.

A test should fix several cases: "0", "0.00" and "" for the oversea value with and without a `discount_price`; a fractional case such as quantity 3 with "0.125", which should give "0.38"; a non-numeric quantity, which should fall back instead of crashing; and a row with no discount bound after one with a discount, where the label must end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders each goods line of an order detail. convert fills the image, name, quantity, spec, unit
- * and paid prices and the refund state, then picks the discount text and which status labels show.
+ * and paid prices and the refund state, then picks the discount text, hiding it when there is none,
+ * and which status labels show.
  * It reads goods_type and state_desc directly from the OrderInformationActivity it was built with,
  * at bind time.
  */
@@ -16,6 +17,8 @@
 import com.selrevan.shop.R;
 import com.selrevan.shop.utils.ImageLoad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInforAdapter extends BaseQuickAdapter<OrderInforBean.DatasBean.OrderInfoBean.ExtendOrderGoodsBean, BaseViewHolder> {
@@ -45,16 +48,16 @@
         holder.setText(R.id.tv_allmoney, "$"+ bean.getGoods_pay_price());
         holder.setText(R.id.tv_refund, bean.getRefund_state_msg());
 
-        // A per-item oversea discount other than "0.00" is multiplied by quantity: 2 × "1.50"
-        // shows "3.00". Otherwise a non-empty discount_price is shown as given.
-        if (!bean.getOversea_discount_price().equals("0.00")){
-
-            // per-item discount multiplied by quantity
-            String discount = String.format("%.2f",(Double.valueOf(bean.getGoods_num())*Double.valueOf(bean.getOversea_discount_price()))) ;
-            holder.setText(R.id.tv_discount, context.getString(R.string.tv_discount)+ " $"+ discount);
-
-        }else if (!TextUtils.isEmpty(bean.getDiscount_price())) {
-            holder.setText(R.id.tv_discount,bean.getDiscount_price() );
+        // A non-zero per-item oversea discount is multiplied by quantity: 2 × "1.50" shows "3.00".
+        // Otherwise a non-empty discount_price is shown as given. The label is hidden when neither
+        // applies, because rows are reused.
+        CharSequence discountText = buildDiscountText(bean);
+        TextView tv_discount = holder.getView(R.id.tv_discount);
+        if (discountText == null) {
+            tv_discount.setVisibility(View.GONE);
+        } else {
+            tv_discount.setVisibility(View.VISIBLE);
+            tv_discount.setText(discountText);
         }
 
 
@@ -70,4 +73,37 @@
             holder.setText(R.id.tv_show_group, context.state_desc);
         }
     }
+
+    /**
+     * Returns the discount text for a goods line, or null when it has no discount. A zero,
+     * empty or unreadable oversea discount falls back to discount_price.
+     */
+    private CharSequence buildDiscountText(OrderInforBean.DatasBean.OrderInfoBean.ExtendOrderGoodsBean bean) {
+        BigDecimal perItem = parseAmount(String.valueOf(bean.getOversea_discount_price()));
+        BigDecimal quantity = parseAmount(String.valueOf(bean.getGoods_num()));
+        if (perItem != null && quantity != null && perItem.signum() != 0) {
+            // per-item discount multiplied by quantity, always written with a dot
+            BigDecimal total = perItem.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            return context.getString(R.string.tv_discount) + " $" + total.toPlainString();
+        }
+        if (!TextUtils.isEmpty(bean.getDiscount_price())) {
+            return bean.getDiscount_price();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount or quantity from the order data, or returns null when it is missing or
+     * not a number, so a bad field hides the discount instead of failing the row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
